The MessageAdapter test only ever builds messages with a source country and no translated-language country. So it checks just one direction of the country display: a filled source country shown in brackets and an empty translate country hidden. The opposite case is never exercised, so a regression on either side would go unnoticed. Cover it on both bubble layouts: empty source country, filled translate country.

The `message(boolean fromSource)` helper always builds a `TransHistoryEntity` with "United States" as the source country and an empty string as the French country. The only thing that varies between the two messages is `fromSource`. `eachSideGetsItsBubbleBoundToTheMessage` therefore checks that `tv_source_country` reads " (United States)" and that `tv_translate_country` is `View.GONE`. It never checks that an empty source country hides its view, or that a filled translate country is shown with its text. The country handling probably lives in separate branches for the source and translate fields of the adapter's bind code. One of those branches could stop hiding, or stop formatting, without this test failing.

I want a way to choose both countries per message. I keep the existing one-argument `message(boolean)` so the first test stays exactly as it is. It becomes a thin call to a new three-argument overload that takes `fromSource`, the source country and the translate country. The country arguments go in the same constructor positions where "United States" and the first empty string after "French" stand today, so the entity built for the existing test does not change. I prefer an overload to editing the existing test's data. Flipping the countries there would drop the current assertions, and the rule for tests is to add cases, not loosen or replace them.

The new test submits `message(true, "", "France")` and `message(false, "", "France")`, so both layouts are covered, `conversation_source_row_item` and `conversation_translate_row_item`. For each position it creates a holder from `getItemViewType(position)`, binds it, and asserts three things: `tv_source_country` is `View.GONE`, `tv_translate_country` is `View.VISIBLE`, and `tv_translate_country` reads " (France)". Because the source side already renders as " (United States)", the translate side probably uses the same bracketed format, and the assertion pins that symmetry down. Each row gets a fresh holder, so no visibility can carry over from an earlier bind. Calling `submitList` on a new adapter with an empty current list is applied right away, just as the existing test already relies on. No listener is needed, because click reporting is already covered.

To compare the two cases: with `message(true)` the row shows " (United States)" in `tv_source_country` and hides `tv_translate_country`, as today. With `message(true, "", "France")` the row should hide `tv_source_country` and show " (France)" in `tv_translate_country`. Together the two tests check both the shown and the hidden path for each country field.

Nothing else in the file needs to change. The class comment already says the adapter must bind every text field. The `message(boolean)` javadoc stays true, because that helper still produces the "United States" and empty-French data. I give the new overload a short comment of its own.

@@ -36,8 +36,13 @@
      * differs between the two messages.
      */
     private static TransHistoryEntity message(boolean fromSource) {
-        return new TransHistoryEntity(0, "English", "United States", "hello", "en", true, "ic_en_us",
-                "French", "", "bonjour", "", "fr", true, "ic_fr", "2024-01-01 10:00:00", "c1", fromSource, 1);
+        return message(fromSource, "United States", "");
+    }
+
+    /** The same message, with the source and French countries chosen by the caller. */
+    private static TransHistoryEntity message(boolean fromSource, String sourceCountry, String translateCountry) {
+        return new TransHistoryEntity(0, "English", sourceCountry, "hello", "en", true, "ic_en_us",
+                "French", translateCountry, "bonjour", "", "fr", true, "ic_fr", "2024-01-01 10:00:00", "c1", fromSource, 1);
     }
 
     @Test
@@ -77,6 +82,22 @@
     }
 
     @Test
+    public void emptySourceCountryHidesWhileTranslateCountryShows() {
+        MessageAdapter adapter = new MessageAdapter();
+        // The countries are swapped compared with message(boolean): the source one is empty and
+        // the French one is set, on both bubble layouts.
+        adapter.submitList(java.util.Arrays.asList(message(true, "", "France"), message(false, "", "France")));
+        for (int position = 0; position < 2; position++) {
+            MessageAdapter.MessageHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            View row = holder.itemView;
+            assertEquals(View.GONE, row.findViewById(R.id.tv_source_country).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_translate_country).getVisibility());
+            assertEquals(" (France)", ((TextView) row.findViewById(R.id.tv_translate_country)).getText().toString());
+        }
+    }
+
+    @Test
     public void multiRowShowsItsItemAndReportsClicks() {
         ResultItem item = new ResultItem("French", "", "ic_fr", "fr", "fr-FR", true, 40, "", "", true);
         ArrayList<ResultItem> items = new ArrayList<>();
